The autostart settings tree always comes out with all six submenus. A screen for a device without, say, a start/stop button or bypass section has no way to ask for a shorter tree. Let the code that builds the tree leave out chosen submenus by their position, 1 to 6, before asking for the item. The submenus that remain must keep their present keys and order, since each key decides which setting a submenu works on. A position outside 1 to 6 should be refused with an error. Callers that leave nothing out must get the same six submenus as today.

Today getItem creates one CompositeTableItem and then adds six children unconditionally, from Dx50sAutomaticStartSubmenuSettings at position 1 to SettingsTableC at position 6. The only inputs are the context and the address, and neither influences which children appear. A screen that wants the tree without CarWithStartStopButtonSettings, for instance, would have to assemble its own copy of the tree or take the finished one and prune it. I don't want to rely on CompositeTableItem offering removal, and a copy would duplicate the pairing of position and child class that belongs here.

That pairing is the part I have to protect. The second argument of formatKey fixes the child's key, and those keys probably reach the stored or transmitted settings, so a shorter tree must not renumber anything. This rules out passing in a list of children and numbering them as they are added: leaving out position 2 would hand BypassSettings the key for 2. I keep the literal numbers next to each class and make only the adding conditional, so a gap in the positions stays a gap.

For the interface I choose a hidePosition method called before getItem, backed by a private boolean array indexed by position. Every entry starts false, so a fresh object hides nothing. The existing constructor keeps its signature, which matters because CompactSignalMenu calls it with the context and "2" and then calls getItem straight away. I considered a further constructor taking the wanted positions, but then each screen would have to list everything it keeps, and naming what to drop is shorter and leaves the full tree as the natural default. The array has seven slots so that position and index are the same number; slot 0 is never used.

Take address "2" with nothing hidden. The present code adds six children with keys from formatKey("2", 1) through formatKey("2", 6), and the new code does exactly that in the same order, because all six conditions hold. Now take address "2" with positions 2 and 3 hidden. The present code cannot express this and still gives six children. The new code gives four, with keys from formatKey("2", 1), formatKey("2", 4), formatKey("2", 5) and formatKey("2", 6). The fifth position still gets AutomaticStartsSettings under its own key, even though it is now the third child.

A bad position needs a clear answer. Without a check, hidePosition(7) would fail with a bare array index exception, and hidePosition(0) would be silently accepted and do nothing, which is worse. I reject anything below 1 or at or beyond the array length with an IllegalArgumentException that names the position. Hiding the same position twice is harmless. Hiding all six leaves a titled item with no children; I allow that, because whether an empty section should be displayed is the screen's decision.

The choice is stored on the object and read on each getItem call, so it applies to later trees and leaves one already returned alone. I create each child inside its condition, so a hidden submenu is not constructed at all and any work its constructor does is skipped. The two ways of obtaining an item also stay as they are: getItem for ShortSettingsTable and SettingsTableC, createTableItem for the other four. The comments that promise six children or six keys become inaccurate once positions can be hidden, so I reword them along with the code.

A test should first pin the default: six children, in today's order, with today's keys. Next it should hide a position in the middle and check that the later children keep their keys, since renumbering is the mistake that would do real damage. It should also hide 1 and 6 to cover both ends, and confirm that 0 and 7 are refused. Finally, building a tree, hiding a position and building again should give six children and then five, with the first tree untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings tree for one address: a CompositeTableItem titled with the autostart label
- * string, holding six child items in a fixed order. Each child key comes from
+ * string, holding up to six child items in a fixed order. Each child key comes from
  * SignalKeyFormatter.formatKey(address, n), with n running from 1 to 6, so the position number and
  * the child stay paired. The first child here is Dx50sAutomaticStartSubmenuSettings and the last
- * is SettingsTableC.
+ * is SettingsTableC. A hidden position is left out, and the other children keep their numbers.
  */
 package app.settings.items4;
 
@@ -24,9 +24,12 @@
 public class ParamTableItemA extends BaseSettingsItem implements SettingsItemProvider {
 
     /**
-     * Root key of the tree, from which all six child keys are derived.
+     * Root key of the tree, from which every child key is derived.
      */
     public String address;
+
+    // Indexed by child position, 1 to 6. Index 0 is unused.
+    private final boolean[] hiddenPositions = new boolean[7];
 
     public ParamTableItemA(StringContext context, String address) {
         super(context);
@@ -34,30 +37,47 @@
     }
 
     /**
+     * Leaves the child at this position, 1 to 6, out of the trees built by later getItem calls.
+     * The remaining children keep their keys and their order.
+     */
+    public void hidePosition(int position) {
+        if (position < 1 || position >= hiddenPositions.length) {
+            throw new IllegalArgumentException("No child at position " + position);
+        }
+        hiddenPositions[position] = true;
+    }
+
+    /**
      * Each call builds new child objects and a new tree, and nothing is cached between calls.
      */
     @Override
     public CompositeTableItem getItem() {
-        // One shared instance from getInstance is used for all six keys.
+        // One shared instance from getInstance is used for all child keys.
         SignalKeyFormatter formatter = SignalKeyFormatter.getInstance();
         CompositeTableItem tableItem = new CompositeTableItem(2, context.getString(R.string.title_setting_autostart_label), address);
 
         // The second formatKey argument fixes this child's key, so changing it changes which key
         // the child uses.
-        Dx50sAutomaticStartSubmenuSettings item1 = new Dx50sAutomaticStartSubmenuSettings(this.context, formatter.formatKey(address, 1));
-        tableItem.addChild(item1.createTableItem());
-        CarWithStartStopButtonSettings item2 = new CarWithStartStopButtonSettings(this.context, formatter.formatKey(address, 2));
-        tableItem.addChild(item2.createTableItem());
-        BypassSettings item3 = new BypassSettings(this.context, formatter.formatKey(address, 3));
-        tableItem.addChild(item3.createTableItem());
-        ShortSettingsTable item4 = new ShortSettingsTable(this.context, formatter.formatKey(address, 4));
+        if (!hiddenPositions[1]) {
+            tableItem.addChild(new Dx50sAutomaticStartSubmenuSettings(this.context, formatter.formatKey(address, 1)).createTableItem());
+        }
+        if (!hiddenPositions[2]) {
+            tableItem.addChild(new CarWithStartStopButtonSettings(this.context, formatter.formatKey(address, 2)).createTableItem());
+        }
+        if (!hiddenPositions[3]) {
+            tableItem.addChild(new BypassSettings(this.context, formatter.formatKey(address, 3)).createTableItem());
+        }
         // ShortSettingsTable and SettingsTableC supply their item through getItem, and the submenu
         // classes through createTableItem.
-        tableItem.addChild(item4.getItem());
-        AutomaticStartsSettings item5 = new AutomaticStartsSettings(this.context, formatter.formatKey(address, 5));
-        tableItem.addChild(item5.createTableItem());
-        SettingsTableC item6 = new SettingsTableC(this.context, formatter.formatKey(address, 6));
-        tableItem.addChild(item6.getItem());
+        if (!hiddenPositions[4]) {
+            tableItem.addChild(new ShortSettingsTable(this.context, formatter.formatKey(address, 4)).getItem());
+        }
+        if (!hiddenPositions[5]) {
+            tableItem.addChild(new AutomaticStartsSettings(this.context, formatter.formatKey(address, 5)).createTableItem());
+        }
+        if (!hiddenPositions[6]) {
+            tableItem.addChild(new SettingsTableC(this.context, formatter.formatKey(address, 6)).getItem());
+        }
 
         return tableItem;
     }
